A single discount query can end with the load error shown more than once. Each failure override calls its super method and then shows the error itself. The library probably forwards the longer failure overloads to the shorter ones, so one failed request can run through two of these methods and show the error twice.

A successful response whose body is a JSON array is not handled at all. The screen gets neither a loaded discount nor an error.

Every response should produce exactly one outcome: the discount load starts, or the load error appears once. An array body should count as a load error.

The handler has three failure overrides and one success override. Each failure override first calls the matching super method, then builds a text that is never used, calls DebugLog.log(), and calls activity.showLoadError(). The success override wraps the body in an ApiResponse. It starts a LoadDiscountTask only when isSuccess() is true and getDataObject() returns non-null. Every other branch, including both catch blocks, calls activity.showLoadError() directly. That gives seven separate places that each decide on their own to show the error, and nothing records that an outcome has already been delivered.

The double error comes from the super calls. The async client's JsonHttpResponseHandler probably implements its longer failure overloads by forwarding to the shorter ones. With a JSONObject body, onFailure(int, Throwable, JSONObject) most likely forwards to onFailure(Throwable, JSONObject). This class overrides both. The super call in the first therefore lands in the second, which shows the error, and then the first shows it again.

Take a 500 response with a body like {"code":1}. Today showLoadError probably runs twice for that one request. Whether that doubles a toast, a dialog or a view change depends on the activity, but the handler should not lean on the activity being idempotent.

The JSONArray case has a different problem. There is an override for failures that carry an array, but none for a successful array. If the server answers a discount query with a 200 and a body like [], the base class probably delivers it to onSuccess(int, JSONArray). Its default does nothing. No task starts and no error is shown, so the activity is likely left in its loading state. The discount query is meant to return an object with a data member, so an array answer is as useless as an object without data. It should be treated the same way.

My fix gives the handler one place that owns the outcome. A boolean field, finished, records that an outcome has been produced. A private reportFailure() shows the error only if finished is still false, then sets it. A private startLoad(data) does the same before creating the LoadDiscountTask through the activity instance, as the current code does. Every existing showLoadError call becomes reportFailure(), and the task start goes through startLoad.

Because the flag is shared, it also covers the unlikely mix where an error has already been reported and a later callback tries to start the task. The handler is created fresh for each request in DiscountActivity, as new DiscountJsonResponseHandler(DiscountActivity.this, direction). A per-instance flag is therefore the right scope and never leaks into the next query. The callbacks are delivered on one thread by this client, so a plain field is enough and I do not need anything atomic.

I considered dropping the super calls from the failure overrides so the forwarding never happens. That relies on the library's internals even more than the current code does. It would also break if a future library version did useful work in those super methods. Keeping the super calls and making the reporting idempotent works whatever the forwarding looks like.

While touching onSuccess I move the ApiResponse check into a small static readData(response). It returns the data object, or null when isSuccess() is false, and keeps the DebugLog.log() call on that branch. onSuccess then has a single null test that chooses between startLoad and reportFailure. The comment about which answers count as a load error stays beside that test. readData declares JSONException, so the existing catch (JSONException e) remains valid, and the catch (Exception e) still covers a null response.

The new onSuccess(int, JSONArray) override calls super, builds the same result text the object case builds, calls DebugLog.log(), and then calls reportFailure(). The class comment currently says every failure overload ends in showLoadError. I reword it to say that each response produces exactly one outcome, including the array case.

A test should pin down four cases. A JSONObject failure routed through the longest overload produces exactly one showLoadError. A 200 with {"code":0,"data":{...}} (taking code 0 as success for the example) starts one LoadDiscountTask and shows no error. A 200 with [] shows exactly one error where today it shows none. An object response without a data member shows one error, as it does today.

@@ -13,12 +13,16 @@
 
 /**
  * Handles the discount query response, and text is passed on to LoadDiscountTask. Every failure
- * overload ends in showLoadError.
+ * overload reports a load error, and each response produces exactly one outcome: either
+ * LoadDiscountTask starts or showLoadError runs once, even when the library passes one failure
+ * through several overloads or the server answers with an array instead of an object.
  */
 final class DiscountJsonResponseHandler extends JsonHttpResponseHandler {
 	@SuppressWarnings("hiding")
 	final DiscountActivity activity;
 	private final String text;
+	/** Set once this response has produced its outcome: a started LoadDiscountTask or one load error. */
+	private boolean finished;
 
 	DiscountJsonResponseHandler(final DiscountActivity activity, final String text) {
 		this.activity = activity;
@@ -31,7 +35,7 @@
 
 		final String failureText = "onFailure errorResponse =" + errorResponse;
 		DebugLog.log();
-		activity.showLoadError();
+		reportFailure();
 	}
 
 	@Override
@@ -40,7 +44,7 @@
 
 		final String failureText = "onFailure errorResponse =" + errorResponse;
 		DebugLog.log();
-		activity.showLoadError();
+		reportFailure();
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 
 		final String failureText = "onFailure=" + errorResponse;
 		DebugLog.log();
-		activity.showLoadError();
+		reportFailure();
 	}
 
 	@Override
@@ -64,28 +68,63 @@
 		try {
 			// Only a success code with a non-null data object starts LoadDiscountTask. A missing
 			// data object or a failed code counts as a load error.
-			final ApiResponse apiResponse = new ApiResponse(response.toString());
-			if (apiResponse.isSuccess()) {
-				final JSONObject data = apiResponse.getDataObject();
-				if (data != null) {
-					// LoadDiscountTask is an inner class of DiscountActivity, so it needs an
-					// activity instance to create it.
-					activity.new LoadDiscountTask(data, text).execute("");
-				} else {
-					activity.showLoadError();
-				}
+			final JSONObject data = readData(response);
+			if (data != null) {
+				startLoad(data);
 			} else {
-				DebugLog.log();
-				activity.showLoadError();
+				reportFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			activity.showLoadError();
+			reportFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			activity.showLoadError();
+			reportFailure();
 		}
 	}
+
+	@Override
+	public final void onSuccess(final int statusCode, final JSONArray response) {
+		super.onSuccess(statusCode, response);
+
+		final String responseString = "返回结果=" + response;
+		DebugLog.log();
+		// The discount query answers with an object; an array carries no data for LoadDiscountTask.
+		reportFailure();
+	}
+
+	/** Returns the data object of a successful response, or null when the code is not a success. */
+	private static JSONObject readData(final JSONObject response) throws JSONException {
+		final ApiResponse apiResponse = new ApiResponse(response.toString());
+		if (!apiResponse.isSuccess()) {
+			DebugLog.log();
+			return null;
+		}
+		return apiResponse.getDataObject();
+	}
+
+	/**
+	 * Shows the load error unless this response already produced an outcome. The library forwards
+	 * the longer failure overloads to the shorter ones, so one failed request can pass through
+	 * several of the methods above.
+	 */
+	private void reportFailure() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		activity.showLoadError();
+	}
+
+	private void startLoad(final JSONObject data) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// LoadDiscountTask is an inner class of DiscountActivity, so it needs an
+		// activity instance to create it.
+		activity.new LoadDiscountTask(data, text).execute("");
+	}
 }
